The helper carries two public slant setters, applyFontSlant and setFontSlant, with identical bodies. A fix to one can silently miss the other. The font setters also sit at the far end of the class, away from the other font helpers. The calls and messages helpers each spell out the "anyone" people type, so the shared setting lives only in a comment. Please consolidate this so each piece of logic and each shared value is written once. Every existing method name, signature and result must stay as it is, because callers and tests chain these helpers directly.

Today the class has two public static methods, applyFontSlant and setFontSlant, that both take a Font.Builder and an int and call builder.setSlant(slant) and nothing else. They are copies of each other. Neither one forwards to the other, so nothing in the code keeps them in step. If someone later adds a check or changes the call in one, the other name keeps the old behaviour, and a caller using the "wrong" name gets a different result with no warning. The two names are public, and other code probably calls one or the other, so I cannot drop either.

I want one implementation and one alias. setFontSlant matches setFontWeight and the platform's own setSlant naming, so it keeps the real body. applyFontSlant becomes a one-line forward to setFontSlant. Its signature, return type and static-ness stay exactly as they are, so any call site still compiles and does the same thing.

I considered marking applyFontSlant as deprecated. Callers would notice that through compiler warnings, though, and nothing asks for it, so I leave it undeprecated. I only add a short doc comment saying it matches setFontSlant and is kept for existing callers.

The second source of friction is where the font setters sit. createFontBuilder and addFontToFamily are at the top of the class. The slant and weight setters come at the very bottom, after the notification delegate, ZenPolicy and AutomaticZenRule helpers. Since I am already reworking the slant pair, I move all three font setters to sit directly after addFontToFamily, so the Font.Builder helpers read as one group. setFontWeight moves with its existing doc comment unchanged. That comment states that weights run from 1 to 1000 and that IllegalArgumentException is thrown outside that range. It stays true, because the body is still builder.setWeight(weight). Moving static methods within a class changes nothing for callers, since Java resolves them by name and signature, not by position.

The third spot is the pair allowAllCalls and allowAllMessages. Each one writes ZenPolicy.PEOPLE_TYPE_ANYONE inline. The only thing tying them together is the comment inside allowAllCalls, "Calls and messages both let anyone through". That comment sits in one method but describes two, and it would go stale if someone changed just one of the constants. I introduce a single private static final int, set to ZenPolicy.PEOPLE_TYPE_ANYONE and documented as the shared setting for both categories. Both methods then pass that constant. The comment inside allowAllCalls goes, because the constant's own documentation now says the same thing in the place where it holds.

I looked at doing the same for the boolean true passed by allowAllAlarms, allowAllMedia and allowSystem. A named constant that is just true adds indirection without removing any real logic, so I leave those alone. I also leave the notification delegate pair alone. The two methods differ in their argument and already share nothing beyond the single platform call.

The class header comment needs a small update. It says the class is made of static wrappers that each make a single platform call. applyFontSlant now reaches the platform through setFontSlant, so I add a sentence saying the font setters sit together after the family helper and that applyFontSlant forwards to setFontSlant. The rest of the header, including the note that ZenPolicy methods return their builder for chaining, stays correct.

Concrete values show the behaviour is unchanged. With a builder b, applyFontSlant(b, 1) today calls b.setSlant(1) directly. Afterwards it calls setFontSlant(b, 1), which calls b.setSlant(1). setFontSlant(b, 0) calls b.setSlant(0) in both versions. For policies, allowAllCalls(newPolicyBuilder()) calls allowCalls with ZenPolicy.PEOPLE_TYPE_ANYONE today. Afterwards it calls allowCalls with the private constant, whose value is that same platform constant, so the built ZenPolicy is identical. setFontWeight(b, 1001) still reaches b.setWeight(1001), and the platform still throws IllegalArgumentException, as the moved comment says.

The known callers chain these helpers. The do-not-disturb toggle wraps newPolicyBuilder in disallowAllSounds, allowAllAlarms, allowAllMedia and allowSystem, then builds a policy for createRule. The module test wraps newPolicyBuilder in allowAllCalls and allowAllMessages and builds. None of these return types or parameter lists change, so both chains compile and produce the same policy.

For tests, I would pin down that a Font built after applyFontSlant and one built after setFontSlant report the same slant for the same input. That locks the alias to the implementation. I would also check that a policy built with allowAllCalls and allowAllMessages reports PEOPLE_TYPE_ANYONE for both categories, which the existing module test probably already covers through its chain.

@@ -2,7 +2,8 @@
  * Static wrappers that each make a single Android platform call: building fonts and adding them to
  * families, creating an ImageReader, setting or clearing the notification delegate, building a
  * ZenPolicy, and creating an AutomaticZenRule. The ZenPolicy methods return the builder they were
- * given, so calls can be chained.
+ * given, so calls can be chained. The font setters sit together after the family helper, and
+ * applyFontSlant forwards to setFontSlant rather than repeating it.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
         builder.addFont(font);
     }
 
+    public static void setFontSlant(Font.Builder builder, int slant) {
+        builder.setSlant(slant);
+    }
+
+    /** Same as {@link #setFontSlant}; kept so existing callers of this name keep working. */
+    public static void applyFontSlant(Font.Builder builder, int slant) {
+        setFontSlant(builder, slant);
+    }
+
+    /**
+     * Font.Builder accepts weights from 1 to 1000 and throws IllegalArgumentException outside that
+     * range.
+     */
+    public static void setFontWeight(Font.Builder builder, int weight) {
+        builder.setWeight(weight);
+    }
+
     public static ImageReader createImageReader(int width, int height) {
         // A private-format reader holds at most two images at once, and its buffers are flagged
         // for GPU sampling.
@@ -45,13 +63,15 @@
         manager.setNotificationDelegate(null);
     }
 
+    /** Who may get through for calls and messages; both categories share this one setting. */
+    private static final int ALLOWED_PEOPLE = ZenPolicy.PEOPLE_TYPE_ANYONE;
+
     public static ZenPolicy.Builder allowAllCalls(ZenPolicy.Builder builder) {
-        // Calls and messages both let anyone through.
-        return builder.allowCalls(ZenPolicy.PEOPLE_TYPE_ANYONE);
+        return builder.allowCalls(ALLOWED_PEOPLE);
     }
 
     public static ZenPolicy.Builder allowAllMessages(ZenPolicy.Builder builder) {
-        return builder.allowMessages(ZenPolicy.PEOPLE_TYPE_ANYONE);
+        return builder.allowMessages(ALLOWED_PEOPLE);
     }
 
     public static ZenPolicy.Builder allowAllAlarms(ZenPolicy.Builder builder) {
@@ -81,20 +101,4 @@
         // is created already enabled.
         return new AutomaticZenRule("Mizpah", null, activity, conditionId, policy, NotificationManager.INTERRUPTION_FILTER_PRIORITY, true);
     }
-
-    public static void applyFontSlant(Font.Builder builder, int slant) {
-        builder.setSlant(slant);
-    }
-
-    public static void setFontSlant(Font.Builder builder, int slant) {
-        builder.setSlant(slant);
-    }
-
-    /**
-     * Font.Builder accepts weights from 1 to 1000 and throws IllegalArgumentException outside that
-     * range.
-     */
-    public static void setFontWeight(Font.Builder builder, int weight) {
-        builder.setWeight(weight);
-    }
 }
